The PIN-step tests for the forgot-password flow leave real gaps. For a five-digit PIN they only check that some alert appeared, not that it carries the PIN error message. They never check that an empty PIN keeps the screen open, or that a valid PIN goes through without an alert. Nothing covers a user who gets the error, corrects the PIN and submits again, which is the most common path through this screen. The tests should cover that recovery path and check the shown message for every rejected PIN, so the screen's behaviour is fully pinned down.

Each test opens the activity through `openFromHome` and drives the PIN step with the `submit` helper. That helper types the PIN into `input_pin`, clicks `request_button` and idles the main looper. The six-digit test checks the description text, that the activity is finishing, that the result is `RESULT_OK`, and that the `ForgotPasswordData` extra holds the typed PIN. The rejection test reads the message of the latest alert after an empty PIN. It then resets `ShadowAlertDialog`, submits "12345", and checks only that a dialog exists and that the screen is not finishing.

That leaves four holes. The five-digit case passes for any dialog at all, even one with the wrong text. The empty case never checks `isFinishing`, so a fragment that showed the message and then finished anyway would pass. The valid case never proves that no alert came up along the way. And no test covers a second submission on the same screen after a rejection. A fragment that latched into an error state, or that finished with stale data from the first attempt, would go unnoticed.

I want every check already in the file to keep its place, and to sharpen the existing cases around them. The header comment describes the covered behaviour, so it has to mention the correction path as well. The rejection test keeps its name and its reset-then-check logic. I turn `getLatestAlertDialog() != null` into `assertNotNull`, which is the same check stated more directly. After it I also compare the message text, and I add the missing `assertFalse(activity.isFinishing())` after the empty submission.

Reading the alert message is now needed in several places, so I pull it into a small `latestAlertMessage` helper. It asserts that a dialog exists before casting the `android.R.id.message` view to `TextView`, so a missing alert fails with a clear message rather than a null pointer. Reading the PIN out of the result extra is likewise needed twice, in the six-digit case and in the new correction case, so that becomes a `passedOnPin` helper. The six-digit test keeps every assertion. Only its cast-and-extract step moves into the helper, and it gains an `assertNull` on the latest alert right after the submit.

For that null check to mean anything, no dialog may be left over from earlier tests. Robolectric probably clears shadow state between tests already, but I make it explicit by calling `ShadowAlertDialog.reset()` in `setUp` after `AppTestSupport.reset()`. That costs nothing and makes "no alert appeared" a statement about this test alone.

The new case, `rejectedPin_canBeCorrectedAndPassedOn`, submits "12345" and takes the alert, asserting that it is non-null and that the screen is still open. Then it does what a user would do: it dismisses the alert with `AlertDialog.dismiss`, idles the looper so the dismissal settles, and resets the dialog shadow. It then submits "482913". From there it expects no new alert, a finishing activity, `RESULT_OK`, and "482913" in the passed-on data.

Let me trace the values. Today the two rejected submissions ("" and "12345") produce a message compared to `pin_error_message` for the first and a bare non-null check for the second. With the change, both must produce exactly `pin_error_message`, and after both the activity must report `isFinishing()` as false. In the new case, "12345" followed by "482913" must end with result code `RESULT_OK` and `getUserPinEntry()` returning "482913", not "12345". That last point also guards against data kept from the failed attempt.

`submit` calls `setText`, which replaces whatever the field holds. So the test does not depend on whether the fragment clears the field after an error. I also stay away from cases the documented behaviour does not settle. Seven-digit or non-numeric input might be rejected, truncated or blocked by the input type, and asserting any of those would be a guess. The same goes for the state of the description after an error, which nothing here defines.

The new code needs `android.app.AlertDialog` for the dismissed dialog and the helper's local, plus static imports of `assertNotNull` and `assertNull` from JUnit. All of these come from libraries the file already uses. No production names change, and nothing outside this test class is touched.

@@ -1,17 +1,21 @@
 /*
  * Checks the PIN step of the forgot-password flow opened from the home link. A six-digit PIN
  * finishes the screen with RESULT_OK and hands the PIN on in a ForgotPasswordData extra. An empty
- * or five-digit PIN raises an alert with the error message and keeps the screen open.
+ * or five-digit PIN raises an alert with the error message and keeps the screen open. After a
+ * rejected PIN the user can dismiss the alert, enter a six-digit PIN and have that one passed on.
  */
 package com.belravel.nba.mobile.accounts;
 
 import static com.belravel.nba.mobile.AppTestSupport.openFromHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -35,6 +39,8 @@
     @Before
     public void setUp() {
         AppTestSupport.reset();
+        // No dialog from an earlier test may count as raised by this one.
+        ShadowAlertDialog.reset();
     }
 
     private static YCForgotPasswordActivity open() {
@@ -50,31 +56,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String latestAlertMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected an alert dialog", dialog);
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static String passedOnPin(Activity activity) {
+        ForgotPasswordData data = (ForgotPasswordData) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(YCForgotPasswordActivity.EXTRA_FORGOT_PASSWORD_DATA);
+        return data.getUserPinEntry();
+    }
+
     @Test
     public void sixDigitPin_isPassedOnToTheFlow() {
         YCForgotPasswordActivity activity = open();
         // Before any entry, the description shows the request_pin text.
         assertEquals(activity.getString(R.string.request_pin), ((TextView) activity.findViewById(R.id.description)).getText().toString());
         submit(activity, "482913");
+        // A valid PIN goes straight through without an alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ForgotPasswordData data = (ForgotPasswordData) shadowOf(activity).getResultIntent()
-                .getSerializableExtra(YCForgotPasswordActivity.EXTRA_FORGOT_PASSWORD_DATA);
-        assertEquals("482913", data.getUserPinEntry());
+        assertEquals("482913", passedOnPin(activity));
     }
 
     @Test
     public void emptyOrShortPin_showsTheMessage() {
         YCForgotPasswordActivity activity = open();
         submit(activity, "");
-        assertEquals(activity.getString(R.string.pin_error_message),
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.pin_error_message), latestAlertMessage());
+        // An empty PIN keeps the screen open as well.
+        assertFalse(activity.isFinishing());
         // Resetting clears the latest dialog, so the non-null check below proves that the
         // five-digit PIN raised a new one.
         ShadowAlertDialog.reset();
         submit(activity, "12345");
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(activity.getString(R.string.pin_error_message), latestAlertMessage());
         // The screen stays open after a rejected PIN.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void rejectedPin_canBeCorrectedAndPassedOn() {
+        YCForgotPasswordActivity activity = open();
+        submit(activity, "12345");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertFalse(activity.isFinishing());
+        // The user dismisses the alert and enters the full PIN on the same screen.
+        alert.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.reset();
+        submit(activity, "482913");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The corrected PIN is passed on, not the rejected one.
+        assertEquals("482913", passedOnPin(activity));
+    }
 }
